The income list looks the same whether it shows a filtered result or the full wallet list. The title always reads "View Income List", and an empty filter result shows the generic no-data text. Users should be able to tell when a filter is active and when it matched nothing.

Right now onCreateView checks getsCheckValue() once. If it equals "filter" (ignoring case), it runs searchTransactions with "filter". Otherwise it runs it with "wallet". After that the mode is forgotten. The empty-list branch only makes no_data and no_data_text visible, and setTitle always gets the fixed string "View Income List". So after a filter that matches nothing, the screen looks exactly like an empty wallet. A user cannot tell whether there is no income at all or whether the filter just excluded everything.

I want to keep the result of the mode check in a local boolean, `filtered`, and use it in the three places that depend on it: the search call, the empty-state text and the title. A second equalsIgnoreCase call at each use would repeat the literal and could drift out of sync. The local variable keeps the null-safe comparison the code already relies on. I leave the unfiltered path as it is. It keeps the layout's default no-data text and the existing title, so nothing changes for the plain wallet view.

The no-data label has to be cast to TextView to change its text, so TextView needs an import. The id no_data_text is probably a TextView in the layout; that still has to be checked. If it were not, the ClassCastException would land in the existing catch and show the exception alert instead of crashing. The filtered message is set only inside the sEmptyList branch, so a non-empty filtered result leaves the label alone. The comment about the no-data views gets a sentence for the new text so it stays accurate.

Examples: with check value "FILTER" and an empty result, the title reads "View Income List" today and the default no-data text shows. After the change, the title reads "View Income List (Filtered)" and the label says "No income entries match the current filter". With a null check value, both today and after, "wallet" is searched and the title stays "View Income List". A test should pin both cases, plus a filtered result that is not empty, where the title changes but the label is untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdevio.mml.util.ExceptionTest;
 import com.eldatra.mml.R;
@@ -39,20 +40,27 @@
             rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
             // A check value of "filter" shows the filtered result; any other value, including
             // null, loads the plain wallet list.
-            if ("filter".equalsIgnoreCase(getsCheckValue())) {
+            boolean filtered = "filter".equalsIgnoreCase(getsCheckValue());
+            if (filtered) {
                 searchTransactions(rootView, "filter");
 
             } else {
                 searchTransactions(rootView, "wallet");
             }
             // This flag is read only after the search above has run. The no-data views become
-            // visible when it is set and otherwise keep their layout visibility.
+            // visible when it is set and otherwise keep their layout visibility. An empty
+            // filtered result says so, instead of the layout's default text.
             if (WalletFragment.sEmptyList) {
                 rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
+                if (filtered) {
+                    ((TextView) rootView.findViewById(R.id.no_data_text))
+                            .setText("No income entries match the current filter");
+                }
             }
 
-            setTitle(rootView, "View Income List");
+            // The title tells a filtered list apart from the full one.
+            setTitle(rootView, filtered ? "View Income List (Filtered)" : "View Income List");
         } catch (Exception e) {
             ExceptionTest.makeExceptionAlert(e, rootView.getContext());
         }
